The registration activity fetches its inputs while composing. Each evaluation of the start screen goes back to the launching intent for the origin and both names, and the navigation listener asks the navigation manager for its destinations on every recomposition. If that call returns a new flow each time, collection is cancelled and restarted, so destinations can be missed or replayed.

Recomposition should neither re-read the intent nor disturb a running collection. The start screen should receive the same values for the same extras, all of them still optional. An intent swapped in after creation need not be picked up.

Two parts of this activity share one awkward habit: code that runs during composition goes back to the activity for its inputs instead of working from values already settled. The DataRegisterScreen call reads origin, firstName and lastName through intent.extras in its argument list. NavigationListener calls navigationManager.destinations() in the argument list of LaunchedEffect. Both expressions are evaluated again whenever the surrounding composable runs again.

The listener is the more serious case. LaunchedEffect compares its key with the key from the previous composition, and it cancels and relaunches its coroutine when the two differ. The key here is the result of a function call, so the effect is only stable if destinations() returns an equal object every time. The block then calls destinations() a second time to get the flow it collects, so the key and the collected flow need not even be the same object. The existing comment admits this hazard, which suggests that the code should remove it rather than describe it.

Suppose destinations() builds a new flow on each call. The first composition uses flow A as the key and collects flow B. A recomposition produces flow C as the key, C differs from A, so the collection of B is cancelled and a flow D is collected instead. Depending on how the manager shares its events, a destination emitted in between could be lost, or a replayed one could be navigated to twice. Whether destinations() really behaves this way still has to be checked in NavigationManager, but the listener should not depend on the answer.

What the effect truly depends on is the manager and the controller, so I key it on navigationManager and navController. In the same scenario, the first composition launches one coroutine, which calls destinations() once and collects flow A. A recomposition sees the same two keys and leaves that coroutine running. If a different controller were ever passed in, the effect would restart and navigate on the new one, which is the correct reaction. If destinations() already returns one shared flow, the listener behaves as it does today.

I considered wrapping the flow in remember and using it as both key and source. That would also work, but it adds a remembered value only to feed an effect that can fetch the flow itself. Keying on Unit would be shorter, yet it would hide the dependency on the controller. Keying on the two objects that the block uses is the usual Compose form and needs no further explanation.

For the extras, the cost is mostly in readability. Each intent.extras access gives a copy of the bundle, so one evaluation of the call copies it three times, and the null handling sits among the screen arguments under a comment that has to explain it. I move the reading into a small private class, LaunchExtras, which takes the Intent and exposes three values that are ready to pass on. onCreate builds it just before setContent, and the screen call then only names launchExtras.origin, launchExtras.firstName and launchExtras.lastName.

Inside that class I use getStringExtra, which returns null both when there are no extras and when the key is absent, just as the safe call on extras does. The names use orEmpty(), the standard library equivalent of the elvis operator with an empty string. The origin keeps textOrEmpty, because that helper is defined elsewhere and I should not assume that it matches orEmpty(). I leave the property types to inference, so they follow whatever these calls return.

Take an intent with origin set to "store", first_name set to "Ana" and no last_name. The present lines pass textOrEmpty's result for "store", then "Ana", then "". LaunchExtras holds exactly the same three values. With no extras at all, both names are "" before and after, and the origin is whatever textOrEmpty gives for null in both versions. The key strings and the companion object that holds them stay as they are, so intents built today keep working.

One difference is deliberate. If something calls setIntent while the activity is alive, a later evaluation of the present code could pick up the new extras, whereas the values read in onCreate stay fixed for that instance. That suits a start screen that is filled from the launching intent, and a recreated activity runs onCreate again and reads its intent afresh. The file header should say that the extras are read once, and its remark about super.onCreate coming before setContent still holds, since the listener uses the injected manager.

A test should launch the activity with all three extras, with one name missing and with no extras, and check what the screen receives. For the listener, a fake manager that returns a new flow on each call and counts the calls is the useful tool: after a forced recomposition the count should still be one. Two emissions of the same destination should still cause two navigate calls, because navigation continues to use the plain route without popUpTo or singleTop.

@@ -1,13 +1,15 @@
 /*
  * Hosts the third-party registration flow in Compose. It sets keyboard resize mode, then builds an
  * animated navigation host whose start and only declared route is the data-register screen. That
- * screen receives the origin and names read from the launching intent's extras. A separate
- * listener collects destinations from the injected NavigationManager and navigates the same
- * controller to each emitted route. Hilt injects the manager during super.onCreate, so that call
- * must stay ahead of setContent.
+ * screen receives the origin and names from the launching intent's extras, which are read once in
+ * onCreate, before any content is composed. A separate listener collects destinations from the
+ * injected NavigationManager and navigates the same controller to each emitted route; its
+ * collection keeps running across recompositions. Hilt injects the manager during super.onCreate,
+ * so that call must stay ahead of setContent.
  */
 package com.renretix.irl.views.register.thirdparties.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.activity.compose.setContent
@@ -40,6 +42,10 @@
         // above it.
         window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
+        // Read once, ahead of composition, so that recomposing the content never goes back to the
+        // intent.
+        val launchExtras = LaunchExtras(intent)
+
         setContent {
             FenixTheme {
                 val navController = rememberNavigationController()
@@ -55,14 +61,11 @@
                     with(ComposableNavigation) {
                         animatedComposable(ThirdPartyRegisterRoutes.dataRegister()) {
                             val viewModel = hiltViewModel<DataRegisterViewModel>()
-                            // If the extras bundle or a name key is missing, the elvis operator
-                            // turns that name into an empty string. The origin value is passed
-                            // through textOrEmpty instead.
                             DataRegisterScreen(
                                 viewModel = viewModel,
-                                origin = intent.extras?.getString(EXTRA_ORIGIN_KEY).textOrEmpty(),
-                                firstName = intent.extras?.getString(EXTRA_FIRST_NAME_KEY) ?: "",
-                                lastName = intent.extras?.getString(EXTRA_LAST_NAME_KEY) ?: "",
+                                origin = launchExtras.origin,
+                                firstName = launchExtras.firstName,
+                                lastName = launchExtras.lastName,
                             )
                         }
                     }
@@ -73,17 +76,28 @@
 
     @Composable
     private fun NavigationListener(navController: NavHostController) {
-        // The key and the collected flow come from two separate calls. If destinations() returns a
-        // new flow on each call, every recomposition of this listener cancels and restarts
-        // collection.
-        LaunchedEffect(navigationManager.destinations()) {
-            navigationManager.destinations()
-                .collect {
-                    // Each destination is navigated to by its route string with no popUpTo or
-                    // singleTop option, so repeated emissions push repeated entries.
-                    navController.navigate(it.route)
-                }
+        // Keyed on the objects the effect uses, not on the flow. destinations() is called once per
+        // launch, so recomposing this listener leaves a running collection alone even if each call
+        // returns a new flow.
+        LaunchedEffect(navigationManager, navController) {
+            navigationManager.destinations().collect { destination ->
+                // Each destination is navigated to by its route string with no popUpTo or
+                // singleTop option, so repeated emissions push repeated entries.
+                navController.navigate(destination.route)
+            }
         }
+    }
+
+    /**
+     * Start screen values taken from the launching [Intent] when this object is created.
+     *
+     * If the extras or a name key is missing, that name is an empty string. The origin value is
+     * passed through textOrEmpty instead.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val origin = intent.getStringExtra(EXTRA_ORIGIN_KEY).textOrEmpty()
+        val firstName = intent.getStringExtra(EXTRA_FIRST_NAME_KEY).orEmpty()
+        val lastName = intent.getStringExtra(EXTRA_LAST_NAME_KEY).orEmpty()
     }
 
     public companion object {
